The module registers thirteen definitions that can only be reached by name, such as "base_url_chat" or "externalActivityIntentExtraUrl", and each name exists only as a string literal at its registration. Any class that wants one of these values has to retype the string, and a typo compiles and then fails when the lookup runs. Give Kotlin and Java callers one documented, compiler-checked set of qualifiers covering every named definition, and have the module register from that same set. The names themselves must not change, so lookups that spell out the strings keep working.

The module mixes two kinds of registration. Most are found by type, but thirteen carry a qualifier built on the spot with `named("...")`. Six are configuration values from "base_url_onboarding" to "is_debug", four belong to the external and legal intents, one is the deep link activity class, and two are the JavaScript strings. For all of them, the string literal at the registration is the only definition of the name.

The comment above the configuration values already admits the weakness: callers must pass exactly the same name string, and a mismatch fails at lookup. Nothing connects the string at a lookup to the string at the registration. The compiler sees two unrelated literals, so the agreement between them rests on whoever typed the second one.

A concrete case shows the cost. If a class asks for `named("base_url_vendor")`, without the final "s", the code compiles today. Koin finds no definition under that name, and the lookup throws when the screen or service needing the URL first asks for it. Once the qualifiers are declared as properties, writing `Qualifiers.BASE_URL_VENDOR` is an unresolved reference, so the same slip stops the build instead.

The names also follow two conventions, which makes guessing them harder. The configuration values use snake case, as in "domain_value", while the intents, the activity class and the JavaScript strings use camel case, as in "legalTermsIntent". Somebody who remembers the words but not the convention gets a string that looks right and does not resolve. Constants in one uppercase style hide that difference from callers while the underlying strings stay as they are.

I am putting the set in a nested object, `AppModule.Qualifiers`, because the module that registers the definitions is where a reader looks for their names. Each property holds a finished `Qualifier`, with a short comment on what it stands for. The definitions in `createModule` then use those properties, so a registration and a lookup that goes through the object cannot drift apart.

Plain string constants would be the smaller alternative, and they would catch typos as well. They would still leave every caller wrapping the constant in `named(...)`, and nothing would stop a constant being passed where an ordinary string is expected. Holding `Qualifier` values removes that step, because the property goes straight into the qualifier parameter of `single`, `factory` or `get`.

Koin can also build a qualifier from an enum constant or from a type. I am not using either, because the name would then be derived from an identifier rather than written down. Strings such as "externalActivityIntentExtraUrl" would depend on how the constant is spelled, and renaming it would silently change the registered name. An explicit string next to each property keeps the name independent of the Kotlin identifier.

Compatibility matters most here, since other classes probably look these values up by literal already. Koin matches a qualifier by its string value and not by object identity, so it makes no difference that the registration uses a shared instance. A class that calls `get(named("base_url_chat"))` reaches the definition built by `EnvironmentSecondaryUrlDefinition(endpointsConfig)` today, and it reaches the same definition afterwards. `Qualifiers.BASE_URL_CHAT` simply becomes a second way to write the same key.

That is also why I copy each string exactly and do not tidy the two conventions into one. A rename would look harmless inside this file and would break every lookup that still uses the old literal. The comment on `Qualifiers` says so, because the next person to touch the strings could easily assume that the property is the only thing callers depend on.

The pairing of names and definitions has to survive as well. The one that invites a mistake is at the end, where "javascriptProxyName" is registered with `UsersProxyNameDefinition` and "javascriptLogTag" with `JavascriptProxyNameDefinition`. The second pair reads as though it might be swapped, but I have no evidence that it is wrong. `JAVASCRIPT_PROXY_NAME` and `JAVASCRIPT_LOG_TAG` therefore follow the strings, and each keeps the definition it has now. The order of the registrations and the choice between `single` and `factory` also stay as they are.

Java needs some care. `createModule` is documented as directly callable from Java without going through INSTANCE, so the qualifiers should be just as easy to reach. Without an annotation, Java code would have to go through the nested object's own instance and a getter for each property. Marking each property with `@JvmField` exposes it as a static field, so Java can write `AppModule.Qualifiers.IS_DEBUG`.

The object adds no mutable state, so the statement that `AppModule` keeps no state still holds. The qualifiers are immutable, and two modules from two `createModule` calls can share them safely, because they only name definitions and hold no configured values. The signature of `createModule` does not change either, so the launcher's start-up call, which passes the environment URLs, the root URL and a vendors URL, compiles and behaves as before. For the configuration values I pass the qualifier as the first positional argument, as the JavaScript registrations already do, which keeps those lines from growing too long.

This does not make lookups fully type-safe. The configuration registrations leave their type to be inferred from the definition object, so a caller that uses `Qualifiers.IS_DEBUG` but asks for the wrong type still fails when the lookup runs. A typed key would close that gap, but it would need its own lookup helper and the declared type of every definition, which is a larger design than the naming problem calls for.

A test should pin the string behind each of the thirteen properties, because that is the contract with any lookup by literal, and a changed string would otherwise pass the compiler. A second test can load the module and resolve "is_debug" once through the property and once through `named("is_debug")`, expecting the same value both times. The two JavaScript strings deserve the same check, compared with each other as well, so that an accidental swap shows up. Moving existing callers over to the properties can follow separately, since both spellings resolve to the same definitions.

@@ -5,7 +5,8 @@
  * EnvironmentUrls or tab URLs given to createModule, so those values are fixed for the life of the
  * module. Bind calls let callers request an interface type and receive the registered instance.
  * Singles are created on first lookup, so construction order follows lookups rather than the order
- * written here.
+ * written here. The qualifiers of all named definitions are declared in AppModule.Qualifiers, so
+ * that registrations and lookups can share them.
  */
 package net.wellavik.launcher.di
 
@@ -35,6 +36,7 @@
 import net.wellavik.planner.features.gallery.managers.GalleryDataHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,6 +45,67 @@
  * Keeps no state, and each createModule call returns a new Module built from its arguments.
  */
 object AppModule {
+    /**
+     * Qualifiers of the named definitions in the module. Looking a value up through one of these
+     * lets the compiler catch a misspelled name, which Koin reports only when the lookup runs.
+     *
+     * Koin matches qualifiers by their string, so a lookup that spells out the same string with
+     * named(...) finds the same definition. Changing a string here breaks such lookups.
+     */
+    object Qualifiers {
+        /** Base URL for onboarding. */
+        @JvmField
+        val BASE_URL_ONBOARDING: Qualifier = named("base_url_onboarding")
+
+        /** Base URL for vendors. */
+        @JvmField
+        val BASE_URL_VENDORS: Qualifier = named("base_url_vendors")
+
+        /** Base URL for chat. */
+        @JvmField
+        val BASE_URL_CHAT: Qualifier = named("base_url_chat")
+
+        /** Base URL for home. */
+        @JvmField
+        val BASE_URL_HOME: Qualifier = named("base_url_home")
+
+        /** Domain value of the configured environment. */
+        @JvmField
+        val DOMAIN_VALUE: Qualifier = named("domain_value")
+
+        /** Debug flag. */
+        @JvmField
+        val IS_DEBUG: Qualifier = named("is_debug")
+
+        /** Intent for the external activity. */
+        @JvmField
+        val EXTERNAL_ACTIVITY_INTENT: Qualifier = named("externalActivityIntent")
+
+        /** String that goes with [EXTERNAL_ACTIVITY_INTENT] as its URL extra. */
+        @JvmField
+        val EXTERNAL_ACTIVITY_INTENT_EXTRA_URL: Qualifier = named("externalActivityIntentExtraUrl")
+
+        /** Intent for the legal terms. */
+        @JvmField
+        val LEGAL_TERMS_INTENT: Qualifier = named("legalTermsIntent")
+
+        /** Intent for the privacy policy. */
+        @JvmField
+        val PRIVACY_POLICY_INTENT: Qualifier = named("privacyPolicyIntent")
+
+        /** Activity class opened for deep links. */
+        @JvmField
+        val DEEP_LINK_ACTIVITY: Qualifier = named("deepLinkActivity")
+
+        /** Name of the JavaScript proxy. */
+        @JvmField
+        val JAVASCRIPT_PROXY_NAME: Qualifier = named("javascriptProxyName")
+
+        /** Log tag for JavaScript. */
+        @JvmField
+        val JAVASCRIPT_LOG_TAG: Qualifier = named("javascriptLogTag")
+    }
+
     /**
      * Lets Java code call AppModule.createModule directly instead of going through INSTANCE.
      */
@@ -91,14 +154,15 @@
             single(createdAtStart = false, definition = UserStateSingletonFactory(endpointsConfig))
                 .bind(UserStateManager::class)
 
-            // These named values are told apart only by their qualifiers, so callers must pass
-            // exactly the same name string, and a mismatch fails at lookup.
-            single(qualifier = named("base_url_onboarding"), definition = EnvironmentBaseUrlDefinition(endpointsConfig))
-            single(qualifier = named("base_url_vendors"), definition = EnvironmentFlaggedUrlDefinition(endpointsConfig))
-            single(qualifier = named("base_url_chat"), definition = EnvironmentSecondaryUrlDefinition(endpointsConfig))
-            single(qualifier = named("base_url_home"), definition = EnvironmentIndexedUrlDefinition(endpointsConfig))
-            single(qualifier = named("domain_value"), definition = EnvironmentBaseDefinition(endpointsConfig))
-            single(qualifier = named("is_debug"), definition = FalseFlagDefinition)
+            // These named values are told apart only by their qualifiers. Callers should take the
+            // qualifier from Qualifiers, because a name string that does not match exactly fails
+            // only at lookup.
+            single(Qualifiers.BASE_URL_ONBOARDING, definition = EnvironmentBaseUrlDefinition(endpointsConfig))
+            single(Qualifiers.BASE_URL_VENDORS, definition = EnvironmentFlaggedUrlDefinition(endpointsConfig))
+            single(Qualifiers.BASE_URL_CHAT, definition = EnvironmentSecondaryUrlDefinition(endpointsConfig))
+            single(Qualifiers.BASE_URL_HOME, definition = EnvironmentIndexedUrlDefinition(endpointsConfig))
+            single(Qualifiers.DOMAIN_VALUE, definition = EnvironmentBaseDefinition(endpointsConfig))
+            single(Qualifiers.IS_DEBUG, definition = FalseFlagDefinition)
             single(createdAtStart = false, definition = UseCaseDefinition(endpointsConfig))
 
             // Factories build a new instance on every lookup, unlike the singles above, which keep
@@ -115,10 +179,10 @@
 
             // Three Intent values are registered, so each needs its qualifier, and Koin could not
             // tell them apart by type alone.
-            single<Intent>(named("externalActivityIntent"), definition = ExternalActivityIntentDefinition)
-            single<String>(named("externalActivityIntentExtraUrl"), definition = ExternalActivityUrlDefinition)
-            single<Intent>(named("legalTermsIntent"), definition = LegalTermsIntentDefinition(endpointsConfig))
-            single<Intent>(named("privacyPolicyIntent"), definition = PrivacyIntentDefinition(endpointsConfig))
+            single<Intent>(Qualifiers.EXTERNAL_ACTIVITY_INTENT, definition = ExternalActivityIntentDefinition)
+            single<String>(Qualifiers.EXTERNAL_ACTIVITY_INTENT_EXTRA_URL, definition = ExternalActivityUrlDefinition)
+            single<Intent>(Qualifiers.LEGAL_TERMS_INTENT, definition = LegalTermsIntentDefinition(endpointsConfig))
+            single<Intent>(Qualifiers.PRIVACY_POLICY_INTENT, definition = PrivacyIntentDefinition(endpointsConfig))
 
             single(definition = BasicUtilsDefinition).bind(IdleTimer::class)
 
@@ -154,11 +218,11 @@
                 .bind(NavBarItemHandler::class)
 
             // Activity class opened for deep links
-            factory<Class<*>>(named("deepLinkActivity"), definition = DeepLinkActivityClassDefinition)
+            factory<Class<*>>(Qualifiers.DEEP_LINK_ACTIVITY, definition = DeepLinkActivityClassDefinition)
 
             // Both strings are reachable only through their qualifiers.
-            single(named("javascriptProxyName"), definition = UsersProxyNameDefinition)
-            single(named("javascriptLogTag"), definition = JavascriptProxyNameDefinition)
+            single(Qualifiers.JAVASCRIPT_PROXY_NAME, definition = UsersProxyNameDefinition)
+            single(Qualifiers.JAVASCRIPT_LOG_TAG, definition = JavascriptProxyNameDefinition)
         }
     }
 }
